The bottom sheet on the phone validation success screen does not follow the screen it belongs to. Asking to hide it before it was ever shown builds a whole sheet just to dismiss it. Once shown, it can stay up after this screen's view is gone, because it is only released when the fragment is detached. A late show request can also bring it up over another screen, or crash.

Hiding an absent sheet should do nothing, the sheet should disappear together with the screen's view, and show requests arriving without a view should be ignored.

`setSheetVisible` does two jobs in a fixed order. It first makes sure that `bottomSheet` is not null, and only then looks at `visible` to choose between `show()` and `dismiss()`. The construction therefore happens for both values of the flag, although only a show request needs a sheet. The other half of the lifecycle is in `onDetach`, which calls `release()` and sets the field to null. Neither place takes the fragment's view into account, and that is the common cause of the problems here.

The first symptom is the hide request on a fresh screen. With `bottomSheet` null and `visible` false, the present lines fetch the UI router, cast it to `StackSuperrappUiRouter`, call `requireActivity()`, create a sheet config, construct a `SuperappBottomSheet` and then dismiss an object that was never shown. This is wasted work, and it also gives a harmless request two ways to fail. The cast throws if the router is of another type, and `requireActivity()` throws `IllegalStateException` if the fragment is no longer attached. With the new lines the same call evaluates `bottomSheet?.dismiss()` on a null field and returns.

The second symptom comes from the difference between losing the view and being detached. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment stays attached to the activity. `onDetach` does not run at that point. If `setSheetVisible(true)` came before such a replacement, `bottomSheet` still holds a shown sheet, and nothing in this class takes it down. It can remain over whatever screen comes next. Whether the flow after this screen uses the back stack is decided elsewhere and still has to be checked, but the fragment should be correct in either case.

I therefore tie the teardown to `onDestroyView` instead of `onDetach`. A fragment that created a view passes through `onDestroyView` before `onDetach`, so the ordinary closing path still releases the sheet, only slightly earlier. I call `dismiss()` before `release()` because nothing here tells me that `release()` also hides a visible sheet. Calling `dismiss()` on a sheet that is not showing is no new demand on that class, since the present hide path already does exactly that on a newly built sheet.

Moving the teardown alone would open a gap. If a show request arrived after `onDestroyView`, a new sheet would be built and no later callback would release it. Keeping a second release in `onDetach` would close the leak, but the sheet would still appear over a screen that it does not belong to. So the show path returns early when `view` is null. A sheet can then only be created while there is a view, and one release in `onDestroyView` is enough.

That check also settles the late request on a detached fragment. Today, after `onDetach` has set the field to null, `setSheetVisible(true)` reaches `requireActivity()` and throws, provided that the router cast succeeds. With the check, `view` is null and the call returns without touching the router. Catching the exception, or testing only whether the fragment is attached, would be weaker, because a fragment on the back stack is attached and would still pass.

An ignored show request is dropped, not remembered. I considered storing the flag and replaying it when the view comes back, but the sheet's visibility is the presenter's decision, and replaying an old request could show a sheet that no longer applies. The presenter probably issues its requests while the screen is on display, so in normal use nothing is lost. That assumption is worth checking in the presenter.

Repeated use within one view keeps its present behaviour. A show, a hide and another show build one sheet on the first call, dismiss it on the second and show the same instance again on the third. I keep the field for that reason and do not build a sheet for each show. After the view has been destroyed and created again, the field is null, so the next show builds a new sheet for the current activity. The cast and the arguments to `createSheetConfig` stay as they are and only move into a small function of their own.

The descriptions have to change with the code. The file header says that the sheet is built when the presenter toggles visibility and is released in `onDetach`, and the comment on `bottomSheet` repeats both claims. All of that becomes false, so both texts should name the first show request and `onDestroyView` instead.

The login flow test already starts this fragment through `DefaultAuthActivity` with an event under `"meta_info"`, and starting the screen that way needs no change. New tests should pin down four things: a hide on a fresh screen never asks for a sheet config, a shown sheet is dismissed and released when the fragment is replaced with a back stack entry, a show request made while the view is gone creates nothing, and a show request after returning to the screen builds a new sheet.

@@ -4,7 +4,8 @@
  * argument feeds the presenter, the analytics screen id and the choice of SuccessType, whose
  * resources fill the icon, title, subtitle and button. Clicking the button records a funnel action
  * and calls proceed() on the presenter's event. A bottom sheet is built lazily when the presenter
- * toggles visibility and is released in onDetach.
+ * first asks to show it, only while the screen has a view, and is dismissed and released in
+ * onDestroyView.
  */
 package com.vk.auth.validation.fullscreen.success
 
@@ -29,8 +30,9 @@
 
 class PhoneValidationSuccessFragment : BaseAuthFragment<PhoneValidationSuccessPresenter>() {
     /**
-     * Built on the first setSheetVisible call and reset to null in onDetach, so a later call
-     * builds a new sheet for the current activity.
+     * Built on the first request to show it and reset to null in onDestroyView, so it never
+     * outlives the view of this screen. A show request after the view is created again builds a
+     * new sheet for the current activity.
      */
     private var bottomSheet: SuperappBottomSheet? = null
 
@@ -65,16 +67,29 @@
     override fun onLoadingStateChanged(loadingState: Boolean) = Unit
 
     override fun setSheetVisible(visible: Boolean) {
-        if (bottomSheet == null) {
-            // The cast throws ClassCastException if the UI router is not a StackSuperrappUiRouter.
-            bottomSheet = SuperappBottomSheet(
-                (SuperappApi.getUiRouter() as StackSuperrappUiRouter).createSheetConfig(
-                    requireActivity(),
-                    false
-                )
+        // Hiding never builds a sheet: if none exists, there is nothing to dismiss.
+        if (visible) showBottomSheet() else bottomSheet?.dismiss()
+    }
+
+    /**
+     * Shows the sheet, building it if this view has none yet. The request is dropped when the
+     * fragment has no view, because the sheet would then appear over another screen and
+     * onDestroyView would no longer run to release it.
+     */
+    private fun showBottomSheet() {
+        if (view == null) return
+        val sheet = bottomSheet ?: createBottomSheet().also { bottomSheet = it }
+        sheet.show()
+    }
+
+    private fun createBottomSheet(): SuperappBottomSheet {
+        // The cast throws ClassCastException if the UI router is not a StackSuperrappUiRouter.
+        return SuperappBottomSheet(
+            (SuperappApi.getUiRouter() as StackSuperrappUiRouter).createSheetConfig(
+                requireActivity(),
+                false
             )
-        }
-        if (visible) bottomSheet?.show() else bottomSheet?.dismiss()
+        )
     }
 
     override fun onCreateView(
@@ -121,10 +136,12 @@
             }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Releases the sheet when the fragment leaves its activity, because the sheet was
-        // configured with that activity.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can be destroyed while the fragment stays attached, for example on the back
+        // stack, so waiting for onDetach would leave the sheet over the next screen. The sheet is
+        // dismissed before it is released, because it may still be showing.
+        bottomSheet?.dismiss()
         bottomSheet?.release()
         bottomSheet = null
     }
